Listing photos always needs both a begin and an end date, so there is no clean way to ask for an open-ended range such as "everything up to this date". A null date should leave that bound out of the request, just as a null page number or page size already does.

The constructor sends familyId, beginDate, endDate and phType without any condition. The paging values, pageNum and pageSize, are boxed and only sent when they are non-null. The two date strings get no such treatment. A null beginDate or endDate goes straight into setRequestParam, which lives in RestfulRequest. There it probably ends up as a literal "null" or an empty value on the query string, and neither means "no bound" to the server. A caller who wants an open-ended range therefore has to invent a sentinel date.

The simplest fix follows the pattern the paging keys already use. I wrap each date in its own null check so the key is only set when a value is given. I considered also treating an empty string as "absent". I rejected it because it would change what a caller passing "" sends today, while null has no sensible meaning at present. I also considered an overload taking Date objects, but the constructor passes the date strings through unchecked, and I don't want to guess the server's date format here. The signature stays the same, and FamilyServiceAgent keeps passing startDate and endDate as before.

Take beginDate "2020-01-01" with endDate null. Today endDate is handed to setRequestParam as null. With the change, the request carries familyId, beginDate and phType and has no endDate key. With both dates non-null, the same keys are set in the same order (familyId, beginDate, endDate, phType), so existing requests do not change. The class header comment says both dates are always sent, and the constructor javadoc says the dates are passed through unchecked. Both comments need updating to describe the optional bounds.

A test should check four cases. With both dates null, only familyId and phType are set, plus any paging keys given. With only one date null, the other date is still sent unchanged. With both dates present, the parameters match today's exactly.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of a family's photo files between two dates and returns the PhotoFileList that
- * PhotoFileListAnalysis extracts. familyId, both dates and phType are always sent, while paging
- * keys are added only when given. send adds session headers and sends the request. It throws on
+ * PhotoFileListAnalysis extracts. familyId and phType are always sent, while each date bound and
+ * the paging keys are added only when given. send adds session headers and sends the request. It throws on
  * cancellation or an empty reply, parses and closes the stream, and turns a reported failure into
  * a FamilyResponseException.
  */
@@ -27,8 +27,9 @@
 
     /**
      * phType is a primitive int and is always sent, whereas pageNum and pageSize are boxed. For
-     * example, pageNum 3 with pageSize null sends pageNum=3 and no pageSize key. The date strings
-     * are passed through unchecked.
+     * example, pageNum 3 with pageSize null sends pageNum=3 and no pageSize key. A null beginDate
+     * or endDate leaves that bound out, so the range is open on that side; otherwise the date
+     * strings are passed through unchecked.
      */
     public ListPhotoFileRequest(long familyId, String beginDate, String endDate,
             int phType, Integer pageNum, Integer pageSize)
@@ -36,8 +37,17 @@
         super("GET");
         
         setRequestParam("familyId", String.valueOf(familyId));
-        setRequestParam("beginDate", beginDate);
-        setRequestParam("endDate", endDate);
+        
+        if (null != beginDate)
+        {
+            setRequestParam("beginDate", beginDate);
+        }
+        
+        if (null != endDate)
+        {
+            setRequestParam("endDate", endDate);
+        }
+        
         setRequestParam("phType", String.valueOf(phType));
         
         if (null != pageNum)
